The account tests cover only the right SMS code and a plainly wrong one, and both always use the same phone number. Nothing checks that a code is tied to the number it was sent to. If the app or the shop server accepted any code that had been issued, to whichever number, the current tests would still pass. I want cases where a real, freshly issued code is paired with a different number: a code asked for on a second number but sent with the main one, and the main number's code sent after the number field has been changed. Binding must be refused in both cases.

The binding tests work through the helper askForSmsCode. It clicks the user button, types the fixed PHONE into edittext_shoujihao, taps textView_huoquyanzhengma, and polls Mall until Mall.lastSmsCode(PHONE) is not null. phoneNumberIsBoundWithTheSmsCode then sends exactly that code and expects the success text. wrongSmsCodeIsRefused sends one of two fixed codes, chosen so that it never equals the issued one, and expects the refusal text built from fragment_routesetting_shoujihaohuozheduanxinyanzhengmabuzhnegquetanhao.

The refusal case therefore only proves that a code nobody issued is rejected. The server could check only that the code exists somewhere, and that test would still pass. The refusal string itself speaks of the phone number or the code being wrong, so pairing a number with the wrong code is behaviour the app already claims to report. It deserves a test.

The helper hardcodes PHONE in two places: the typed number and the number it polls Mall for. I turn it into a version that takes the number, marked final because the anonymous Callable captures it, the way the file already writes its pollers. The old one-argument signature stays as a delegate passing PHONE. That way the binding test, the wrong-code test and openShop keep calling it as they do now and get exactly the same result. Its comment says only the binding test asserts the return value. That stops being true once the new cases assert it, so the comment has to follow.

I also add a second fixed number, OTHER_PHONE, next to PHONE. It is a distinct, well-formed 11-digit mobile number, so the app's own input checks should probably treat it like PHONE and send it to Mall.

Both new cases end the same way: type a number, type a code, tap textViewbangdingkissma, and wait for the refusal text. I put those steps in one small helper that returns the waitForText result. I leave wrongSmsCodeIsRefused alone rather than rewriting it on top of this helper. It does not retype the number, and touching it is not needed for this purpose. The new helper retypes the phone field on purpose, because switching the number after the code was requested is the whole point of the second case. I assume Host.type replaces the field's text rather than appending to it. The existing tests do not show it, since none of them types into a field that already holds text.

The first new case asks for a code on OTHER_PHONE, then tries to bind PHONE with that code. The second asks for a code on PHONE, the normal flow, and then binds with OTHER_PHONE typed over it. Each asserts the refusal text and that main.isassociated is still false. That is the same pair of checks wrongSmsCodeIsRefused makes, so a refused binding means the same thing in all three tests.

There is one real edge case. Mall is static state, and a code for the other number may still be held from an earlier test in the same sandbox. If Mall happened to hand out the same code to both numbers, a server that ignores the number would accept the pairing honestly, and the test would say nothing about it. A deterministic mismatch is not possible the way it is in wrongSmsCodeIsRefused, because here the whole point is to send a code Mall really issued. So I guard with assumeTrue that the issued code differs from Mall.lastSmsCode for the other number. That needs the static import of org.junit.Assume.assumeTrue, from the JUnit the file already uses. If the other number has no code, the comparison is issued.equals(null), which is false, so the assumption holds and the test runs.

For example, suppose Mall issues "482913" to OTHER_PHONE and holds nothing, or "120044", for PHONE. Today no test ever sends "482913" with PHONE in the field. With the new case, the phone field reads 13800138000, the code field reads 482913, and the refusal text must appear. In the reverse case, PHONE gets "120044", then the field becomes 13900139000 with 120044 in the code field, and again refusal is expected. Only when both numbers hold the same code, say "120044" for each, is the case skipped instead of failing.

Nothing else needs to change. openShop and the shop and checkout tests keep using the one-argument helper, and the fields they read stay the same. The waits keep the 10000 millisecond limit the other binding tests use, so a slow Mall answer times out the same way it does elsewhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 @Config(qualifiers = "zh-rCN")
 public class accountTest {
     private static final String PHONE = "13800138000";
+    /** A second number, for codes that do not belong to the number typed. */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Test
     public void phoneNumberIsBoundWithTheSmsCode() {
@@ -58,6 +61,28 @@
         Host.click(activity, R.id.textViewbangdingkissma);
         assertTrue(Host.waitForText(activity,
                 R.string.fragment_routesetting_shoujihaohuozheduanxinyanzhengmabuzhnegquetanhao, 10000));
+        assertFalse(main.isassociated);
+    }
+
+    @Test
+    public void codeIssuedToAnotherNumberIsRefused() {
+        main activity = startRegistered();
+        assertTrue(askForSmsCode(activity, OTHER_PHONE));
+        String issued = Mall.lastSmsCode(OTHER_PHONE);
+        // Mall may still hold a code for PHONE; the case proves nothing if both codes happen to match.
+        assumeTrue(!issued.equals(Mall.lastSmsCode(PHONE)));
+        assertTrue(bindingIsRefused(activity, PHONE, issued));
+        assertFalse(main.isassociated);
+    }
+
+    @Test
+    public void numberChangedAfterTheCodeIsRefused() {
+        main activity = startRegistered();
+        assertTrue(askForSmsCode(activity));
+        String issued = Mall.lastSmsCode(PHONE);
+        assumeTrue(!issued.equals(Mall.lastSmsCode(OTHER_PHONE)));
+        // The code is right for PHONE, but the number field now holds another number.
+        assertTrue(bindingIsRefused(activity, OTHER_PHONE, issued));
         assertFalse(main.isassociated);
     }
 
@@ -158,14 +183,28 @@
 
     /** From the user button: the phone number typed and an SMS code asked for; whether the shop sent one. */
     private static boolean askForSmsCode(main activity) {
+        return askForSmsCode(activity, PHONE);
+    }
+
+    /** The same for any number: it is typed into the phone field before the code is asked for. */
+    private static boolean askForSmsCode(main activity, final String phone) {
         Host.click(activity, R.id.btn_yonghu_profile);
-        Host.type(activity, R.id.edittext_shoujihao, PHONE);
+        Host.type(activity, R.id.edittext_shoujihao, phone);
         Host.click(activity, R.id.textView_huoquyanzhengma);
-        // Returns whether Mall holds a code; only the binding test asserts it.
+        // Returns whether Mall holds a code; only the binding tests assert it.
         return Host.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return Mall.lastSmsCode(PHONE) != null;
+                return Mall.lastSmsCode(phone) != null;
             }
         }, 10000);
     }
+
+    /** A number and a code typed and binding asked for; whether the refusal text shows. */
+    private static boolean bindingIsRefused(main activity, String phone, String code) {
+        Host.type(activity, R.id.edittext_shoujihao, phone);
+        Host.type(activity, R.id.edittext_duanxinyanzhengma, code);
+        Host.click(activity, R.id.textViewbangdingkissma);
+        return Host.waitForText(activity,
+                R.string.fragment_routesetting_shoujihaohuozheduanxinyanzhengmabuzhnegquetanhao, 10000);
+    }
 }
